The number beside the thumb can be divided by a tip coefficient, whose comment says it serves to turn 0–100 into 0–1. The result is cut to a whole number, though, so with a coefficient of 100 the tip reads 0 until progress reaches 100, which tells the user nothing while dragging. Callers should be able to choose how many decimal places the tip shows, with whole numbers remaining the default and callBackShowTips still deciding the text when set. In vertical right-to-left layout, the gap beside the thumb should follow the text actually printed, including mapped tips.

The tip is computed in drawProgressTip as (progress / progressTipCoefficient).toInt(), and the result is either passed through callBackShowTips or printed as it stands. The coefficient exists to convert a 0–100 range into 0–1, but the toInt call discards exactly the part such a conversion produces. With a coefficient of 100, every progress from 0 up to just below 100 prints 0, and only 100 prints 1.

callBackShowTips is no way around this. It receives the value after the division and truncation, and its type is (Int) -> Int, so it can neither see the fraction nor return one. Changing that type to return a String or to take a Float would break any code that already assigns a lambda to it. I therefore leave the callback alone and add a separate setting, setProgressTipDecimals, which defaults to 0. I also prefer a separate setter to an extra default parameter on setProgressTipCoefficient, because the existing signature then stays the same for Kotlin and Java callers alike.

For the decimal text I start from progress.toInt() and divide with BigDecimal, truncating with RoundingMode.DOWN. Starting from the whole progress keeps the tip in step with getProgress: if a drag leaves progress at 75.6, the tip shows 0.75 and not a rounded 0.76. Truncating also matches what toInt does today, and it avoids a misleading end value. With one decimal, a progress of 99 prints 0.9, whereas rounding would print 1.0 before the slider is at its maximum. toPlainString always uses a dot and plain digits, so the text does not depend on the locale, just like the toString call used for whole numbers.

Take a coefficient of 100 and a progress of 75. The present lines compute 0.75, truncate it to 0 and print "0". With two decimals set, the new code divides 75 by 100 at scale 2 and prints "0.75"; a progress of 7 gives "0.07" and 100 gives "1.00". With the setting left at 0, formatProgressTip takes the same division and toInt as before, so 75 still prints "0".

The vertical right-to-left branch needs attention as well. It places the centre of the text at half a text width plus 8 pixels from the thumb, but it measures the truncated progress and not the text that is drawn. For "0.75" it would measure "0", and the text would slide towards the thumb and probably over it. The same mismatch already exists with a callback: if the value 5 is mapped to -45, the width of "5" positions the text "-45". Building the final string first and measuring that string fixes both cases. Mapped tips in that layout therefore shift slightly when their width differs from that of the raw number, which is the intended correction.

The other two placements keep their arithmetic. In vertical left-to-right layout the text is centred in a box two thumb sizes wide, so a longer string grows on both sides and can come close to the thumb. I do not move the box, because that would shift whole-number tips too, but two decimals in that layout should be looked at on a device.

A negative count of decimals is raised to 0, since a negative scale would make BigDecimal drop digits before the decimal point. A coefficient of 0 is already meaningless: today a positive progress divided by it prints the largest Int. With decimals enabled it would throw an ArithmeticException instead, but a caller asking for decimals has to pick a real divisor anyway. The new setter calls invalidate so that a change shows at once.

Tests should pin the default first: coefficient 100 and progress 75 print "0". They should then check "0.75" with two decimals, "0.9" for 99 with one decimal, and -75 giving "-0.75" when the range allows negative values. A further case should set both decimals and callBackShowTips, and confirm that the callback receives the whole number and that its result is printed without decimals.

@@ -29,6 +29,8 @@
 import app.ui.isRtlLayout
 import app.ui.paddingEndCompat
 import app.ui.paddingStartCompat
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 美颜调节进度条
@@ -62,7 +64,7 @@
 
     /**
      * Maps the integer tip value to the number actually printed; when null, the value itself is
-     * printed.
+     * printed, with as many decimals as setProgressTipDecimals asks for.
      */
     var callBackShowTips: ((Int) -> Int)? = null
 
@@ -129,11 +131,25 @@
         }
 
     /**
-     * drawProgressTip divides progress by this and truncates; with 100, a progress of 75 shows 0
-     * and 100 shows 1.
+     * The tip shows progress divided by this and truncated to progressTipDecimals digits; with
+     * 100, a progress of 75 shows 0 without decimals and 0.75 with two.
      */
     fun setProgressTipCoefficient(coefficient: Int) {
         progressTipCoefficient = coefficient
+    }
+
+    /**
+     * Digits printed after the decimal point of the tip; 0 prints a whole number.
+     */
+    private var progressTipDecimals: Int = 0
+
+    /**
+     * Negative counts are treated as 0. Has no effect while callBackShowTips is set, because the
+     * callback returns a whole number.
+     */
+    fun setProgressTipDecimals(decimals: Int) {
+        progressTipDecimals = decimals.coerceAtLeast(0)
+        invalidate()
     }
 
     /**
@@ -240,11 +256,11 @@
 
     /**
      * Positions the number above the thumb when horizontal; when vertical it goes to the thumb's
-     * left, or to its right for right-to-left. The local progress shadows the field and holds the
-     * divided, truncated value.
+     * left, or to its right for right-to-left, where the offset depends on the width of the
+     * printed text.
      */
     private fun drawProgressTip(canvas: Canvas, rect: RectF) {
-        val progress = (progress / progressTipCoefficient).toInt()
+        val tips = formatProgressTip()
         val centerX =
                 if (isHorizontal()) {
                     rect.offset(0f, -thumbSize * 1.5f)
@@ -252,7 +268,7 @@
                     rect.centerX()
                 } else {
                     if (isRtl) {
-                        rect.right + textPaint.measureText(progress.toString()) / 2f + 8
+                        rect.right + textPaint.measureText(tips) / 2f + 8
                     } else {
                         rect.offset(-thumbSize * 2f + 8, 0f)
                         rect.right = rect.left + thumbSize * 2f
@@ -267,8 +283,21 @@
         val dis = (bf - fm.top) / 2 - bf
         val centerY = rect.centerY() + dis
 
-        val tips = callBackShowTips?.invoke(progress) ?: progress
-        canvas.drawText(tips.toString(), centerX, centerY, textPaint)
+        canvas.drawText(tips, centerX, centerY, textPaint)
+    }
+
+    /**
+     * Decimals are taken from the whole progress that getProgress returns and are truncated, not
+     * rounded; with coefficient 100 and one decimal, 99 gives 0.9.
+     */
+    private fun formatProgressTip(): String {
+        val wholeTip = (progress / progressTipCoefficient).toInt()
+        val mappedTip = callBackShowTips?.invoke(wholeTip)
+        if (mappedTip != null) return mappedTip.toString()
+        if (progressTipDecimals == 0) return wholeTip.toString()
+        return BigDecimal(progress.toInt())
+                .divide(BigDecimal(progressTipCoefficient), progressTipDecimals, RoundingMode.DOWN)
+                .toPlainString()
     }
 
     /**
